A pen stroke can be turned into its JSON form with getpentoolData(), but nothing reads that JSON back. Any code that loads a saved or synced stroke has to take the JSON apart itself and call setColor, setThickness and setPointarray one by one. That repeats the key names outside the class and can drift from what the writer produces. The value object should restore color, thickness and points from the same JSON it writes. Bad input should leave the object unchanged and be reported to the caller rather than thrown. The JSON format itself must not change.

The class already defines the stroke's serialized form in makePentoolData. It writes a JSONObject with LineColor from getColor(), LineWidth from getThickness(), LineStyle as the fixed string "0", and PathPoints, an array of objects with integer x and y taken from the point list. The public entry is getpentoolData(), which just returns that string. Any exception inside the try, including the null list left behind by destory(), turns into the empty string.

There is no inverse. Restoring a stroke from stored or downloaded data means a caller has to know the four key names, the shape of each point entry, and that LineStyle carries no information. It then has to set the fields one at a time. PenToolManager holds a PentoolVO and PenToolHelper deletes pen marks from the database, so strokes probably travel through storage as this JSON. A reader kept in the same class as the writer is the natural place for that knowledge.

I want one public method that takes the JSON string and applies it to the object. It should report success as a boolean, to match how the writer reports failure with an empty string instead of an exception. I am calling it setPentoolData, next to getpentoolData, so the pair reads as get and set of one property. The lower-case "p" in the existing getter stays as it is, because callers already use that name.

To keep the reader and the writer from drifting apart, I am pulling the key names into private static final constants: KEY_LINE_COLOR, KEY_LINE_WIDTH, KEY_LINE_STYLE, KEY_PATH_POINTS, KEY_POINT_X and KEY_POINT_Y. makePentoolData switches to them. The strings they hold are exactly the literals it uses today, and the order of the puts does not change, so the written JSON is byte-for-byte the same. That matters because the format is probably stored locally and sent to a server. Keeping the constants private means no outside code gains a dependency on them.

LineStyle needs a deliberate decision. The writer always puts "0", whatever mStyle holds. If the reader parsed that value into mStyle, every restore would reset the style to 0 and lose whatever the object had. So the reader does not touch LineStyle and leaves mStyle alone. The doc comment says so, so nobody later "fixes" it into a silent reset. Teaching the writer to emit the real style would change the stored format, and that is outside this task.

LineColor also has a quirk. With a null color, JSONObject.put on Android removes the key rather than storing null, so a stroke saved with no color has no LineColor at all. The reader treats a missing LineColor as a null color, which makes that case round-trip. It does not fail. LineWidth and PathPoints are always written whenever the writer succeeds, so they are required. A missing LineWidth or PathPoints, or a point entry without an integer-coercible x or y, makes the whole input invalid.

Atomicity matters more than anything else here. If the parse set mColor first and then failed halfway through PathPoints, the object would be left holding a new color over old points. So the method parses everything into locals: the color, the thickness, and a fresh ArrayList built by a small private helper, parsePathPoints. Only after all of that succeeds does it assign mColor, mThickness and pointarray together and return true. Any JSONException returns false with the object untouched. A null or empty string is rejected up front with false. That covers the empty string that getpentoolData() itself returns on failure, so feeding one method's failure output into the other is harmless. The helper declares JSONException, so the import for it is added next to JSONArray and JSONObject.

I use a fresh list, not a reused or cleared one, for two reasons. setPointarray keeps the caller's list by reference, and a restore should not reach into a list someone else may hold. Also, after destory() pointarray is null, and a freshly built list brings the object back to a usable state. The destory() doc currently says getPointarray() returns null afterwards. I am extending that sentence to say setPentoolData() can fill it again, so it stays true.

Other fields are left alone on purpose: page id, folio id, mode, ugc id, local id, sync and submit flags, created-by-me, path area and link color. None of them are in the JSON, so restoring from it should not reset them. A caller that builds a VO from a database row sets those from their own columns, as it does today.

An example with a normal payload shows the round trip. Take the string {"LineColor":"#FF0000","LineWidth":3,"LineStyle":"0","PathPoints":[{"x":10,"y":10},{"x":20,"y":30}]}. Today the class cannot consume it at all. With the new method it returns true. getColor() then gives "#FF0000", getThickness() gives 3, and getPointarray() holds Point(10,10) and Point(20,30) in that order, while getStyle() keeps whatever it had before. Calling getpentoolData() afterwards yields the same keys and values. Android's JSONObject keeps insertion order, so it is probably the identical string.

A second example is a bad payload. The same string with the second point written as {"x":20} makes getInt("y") throw a JSONException inside parsePathPoints. The method returns false, and color, thickness and points keep their earlier values. A payload without LineColor but otherwise valid succeeds and sets the color to null. A numeric LineColor would be coerced to its string form by getString, which is acceptable because the writer only ever puts a string or nothing.

Other approaches were possible. A constructor taking the JSON string would have no way to report failure short of throwing, and the rest of the class avoids exceptions at its surface. A static factory would force callers to copy the non-JSON fields onto a new object, when today they mutate the instance they already hold. An instance setter that returns a boolean fits both how the class already works and what the callers already do.

Tests should pin down several things. A full round trip must reproduce color, thickness and every point in order. A missing LineColor must give a null color. A missing LineWidth, a missing PathPoints, a non-object array entry, or a missing coordinate must each return false and leave all three fields unchanged. Null and "" must return false. mStyle must survive a restore. A VO that has gone through destory() must have a non-null point list after a successful restore. The output of getpentoolData() must stay exactly what it is now for a fixed input, to guard the refactor to constants.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +17,16 @@
  */
 public class PentoolVO implements IDestroyable,IUgc
 {
+    /*
+     * Keys of the pentool JSON written by getpentoolData() and read back by setPentoolData()
+     */
+    private static final String KEY_LINE_COLOR = "LineColor";
+    private static final String KEY_LINE_WIDTH = "LineWidth";
+    private static final String KEY_LINE_STYLE = "LineStyle";
+    private static final String KEY_PATH_POINTS = "PathPoints";
+    private static final String KEY_POINT_X = "x";
+    private static final String KEY_POINT_Y = "y";
+
     /*
      * @variable : pointarray ;Its contains array of points of a pen-line drawn from user 
      */
@@ -117,7 +128,8 @@
 	
 	/**
 	 * Nulls each slot, then clears and drops the list. After this, getPointarray() returns null,
-	 * color is the empty string and thickness is 0.
+	 * color is the empty string and thickness is 0, until a successful setPentoolData() fills
+	 * them again with a fresh list.
 	 */
 	@Override
 	public void destory()
@@ -211,10 +223,45 @@
 	
 	/**
 	 * @return pentool data as a JSON string
+	 * @see #setPentoolData(String) for reading it back
 	 */
 	public String getpentoolData()
 	{
          return makePentoolData();
+	}
+	
+	/**
+	 * Restores color, thickness and points from a string made by getpentoolData().
+	 * LineStyle is not read, since it is always written as "0"; the current style stays.
+	 * A missing LineColor gives a null color, as the writer leaves that key out for a null color.
+	 * Fields that are not part of the JSON (ids, mode, flags, link color) are left as they are.
+	 * @param pentoolData pentool data as a JSON string
+	 * @return true if the data was applied; false for null, empty or malformed data, in which
+	 *         case this object is left unchanged
+	 */
+	public boolean setPentoolData(String pentoolData)
+	{
+		if (pentoolData == null || pentoolData.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			JSONObject pentoolObject = new JSONObject(pentoolData);
+			String color = pentoolObject.has(KEY_LINE_COLOR) ? pentoolObject.getString(KEY_LINE_COLOR) : null;
+			int thickness = pentoolObject.getInt(KEY_LINE_WIDTH);
+			ArrayList<Point> points = parsePathPoints(pentoolObject.getJSONArray(KEY_PATH_POINTS));
+			
+			// Assigned only once everything has parsed, so a bad payload changes nothing.
+			mColor = color;
+			mThickness = thickness;
+			pointarray = points;
+			return true;
+		}
+		catch (JSONException ex)
+		{
+			return false;
+		}
 	}
 	
     /**
@@ -226,21 +273,21 @@
         try
         {
             JSONObject pentoolObject = new JSONObject();
-            pentoolObject.put("LineColor", getColor());
-            pentoolObject.put("LineWidth", getThickness());
+            pentoolObject.put(KEY_LINE_COLOR, getColor());
+            pentoolObject.put(KEY_LINE_WIDTH, getThickness());
             // Always the string "0", whatever mStyle holds.
-            pentoolObject.put("LineStyle", "0");
+            pentoolObject.put(KEY_LINE_STYLE, "0");
             ArrayList<Point> pointslist = getPointarray();
             JSONArray linkArray = new JSONArray();
             for (int index = 0; index < pointslist.size(); index++)
             {
                 JSONObject jobj = new JSONObject();
 
-                jobj.put("x", pointslist.get(index).x);
-                jobj.put("y", pointslist.get(index).y);
+                jobj.put(KEY_POINT_X, pointslist.get(index).x);
+                jobj.put(KEY_POINT_Y, pointslist.get(index).y);
                 linkArray.put(jobj);
             }
-            pentoolObject.put("PathPoints", linkArray);
+            pentoolObject.put(KEY_PATH_POINTS, linkArray);
 
             return pentoolObject.toString();
         }
@@ -250,6 +297,21 @@
             // left by destory().
             return "";
         }
+    }
+
+    /**
+     * Reads PathPoints entries back into a new list of points, in order. Each entry needs an x
+     * and a y; any missing or non-numeric value throws.
+     */
+    private static ArrayList<Point> parsePathPoints(JSONArray pathPoints) throws JSONException
+    {
+        ArrayList<Point> points = new ArrayList<Point>(pathPoints.length());
+        for (int index = 0; index < pathPoints.length(); index++)
+        {
+            JSONObject jobj = pathPoints.getJSONObject(index);
+            points.add(new Point(jobj.getInt(KEY_POINT_X), jobj.getInt(KEY_POINT_Y)));
+        }
+        return points;
     }
 	
 	/**
